`send` in BaseHttpRequest has grown into one long method that does everything in a single body. It picks the HTTP client, copies headers, diverts cacheable requests to the cache lookup, and walks a seven-branch chain that picks the HTTP verb. The verb precedence is easy to break when someone adds a new request type. ResponseHandler also repeats the same "blank instance of dataClass" fallback in both its failure and success paths.

I want the code split into focused, readable pieces. Every request must still go out with exactly the same client, headers, verb, arguments, tracking and callbacks as today.

Right now `send` runs from the `isCacheEnabled` short-circuit to the `response = handler.response` assignment in one stretch. Inside it are several separate jobs: a three-step client fallback, a loop copying request headers onto the client, and a special case for `CacheableContent` requests with caching on that hands off to `CacheManager.loadCache` and returns early. After that comes an if/else-if chain over seven marker interfaces that decides between GET, POST, PUT, DELETE and HEAD. The comments already warn that branch order matters. A reader who wants to add or reorder a request type has to find that warning inside a method that also deals with clients and caching.

The cause is plain accumulation. Each concern was added in place rather than given its own method. The cache handling is the most tangled part. It sits inside the first branch of the verb chain, so the early return for a cache lookup is buried among verb decisions that have nothing to do with caching.

My plan is to pull each concern into a private helper and leave `send` as the coordinator.

The client fallback becomes `resolveClient(enableCache)`. I place it right after the two `createClient` hooks, because it exists only to consult them. It must stay an instance method because those hooks are overridable.

Header copying becomes a static `applyHeaders(client, headers)`. It returns early on a null or empty map and otherwise iterates `keySet()` and calls `client.addHeader` exactly as now. The iteration and its order are unchanged, which also keeps the `Set` import in use.

The verb chain moves into `sendByMethod(client, context, req, handler)`. It returns the `RequestHandle`, or null when no marker interface matches. The branches keep the same order: `CacheableContent`, `MessageCallback`, `ExtraCallback`, `HttpContentSource`, `TextParam`, `DeprecatedHttpEntityRequest`, `EntityParam`. Each branch returns its call directly instead of assigning to a shared `call` variable. The handler parameter is typed `ResponseHandler<?>`, so one method serves every `D`. The client methods already accept this handler type today, since `send` passes a `ResponseHandler<D>` to them.

The cache diversion moves in front of the verb dispatch as its own guard: `req instanceof CacheableContent && ((CacheableContent) req).isCacheEnable()`. This is equivalent to the current nesting. `CacheableContent` is the first branch of the chain, so any request implementing it reaches the `isCacheEnable` check before any other interface is considered. Under the new guard the check happens at the same point, before any verb is chosen. If caching is off, the request falls into `sendByMethod`, whose first branch is again `CacheableContent`, so it is still sent as a GET. `isCacheEnable` is still called exactly once per send of a `CacheableContent` request. The cache key is still `String.valueOf(req.hashCode())`, and the early return still skips `addRequest` and `onRequestComplete`. That last point matters, because the callback probably performs both itself once the lookup returns.

One alternative the code suggests is to turn the verb chain into a lookup table from interface to sender. I am not doing that. The semantics are "first matching interface wins", and a map over classes would either lose that ordering or need a `LinkedHashMap` plus reflection-style `isInstance` checks. That is harder to read than a straight chain of `instanceof` tests. Another option is to make `sendByMethod` package-visible so the cache callback can reuse the GET branch. That would touch another class's behaviour, so it is left for a later step and the helper stays private.

Inside `sendByMethod` I keep the accessor calls in the same order and under the same conditions, in case a request computes its entity or content type lazily. The `MessageCallback` branch still reads both `getHttpEntity()` and `getContentType()` before deciding. It then posts the entity with that type, or posts `null` plus the params with the content type if the type is non-empty, or else does a plain params POST. `ExtraCallback` still asks for the content type only when an entity exists. `DeprecatedHttpEntityRequest` and `EntityParam` still read entity and type and forward both unconditionally.

Here is a concrete check. Take a request implementing `MessageCallback` whose entity is null and whose content type is "application/json". Today it reaches `client.post(context, url, null, params, "application/json", handler)`. After the change, `send` calls `sendByMethod`, which takes the `MessageCallback` branch and makes the same call with the same arguments. `send` then tracks the handle under its tag if the tag is non-null, and calls `onRequestComplete`.

Now take a request implementing both `CacheableContent`, with caching switched on, and `MessageCallback`. Today it goes to `loadCache` and returns without any POST. Under the new guard it is caught before `sendByMethod` is reached, so it does the same.

Take a request implementing only `ApiRequest`. Today `call` stays null, nothing is tracked, and `onRequestComplete` still runs. Now `sendByMethod` returns null and the `call != null` guard skips tracking in the same way.

In ResponseHandler, `onFailure` and the unparsable-body path of `onSuccess` both contain the same try/catch around `dataClass.newInstance()`. On any exception it prints the stack trace and leaves `data` null. I fold this into `newBlankData()`, which returns the new instance or, after `printStackTrace`, null. That matches the current result, where `data` starts as null in `onFailure` and the parse result is already null in the `onSuccess` branch.

The ordering subtlety in `onSuccess` must survive. `response` is built from the parse result before the fallback, so an unparsable body yields a `Response` with null data while the listener receives the blank instance. The helper call stays after the `response` assignment, so that stays true. For example, a body of "oops" parsed into a class with a public no-argument constructor still gives `response.data == null` and a fresh blank instance to `dispatchResult`.

Callers are unaffected. `execute`, `cancelRequests`, `addRequest`, `onRequestComplete`, both `createClient` hooks and the inner `ResponseHandler` class keep their names, signatures and visibility. CacheLoadCallback is constructed with the owner and a `BaseHttpRequest.ResponseHandler` and calls `owner.addRequest` and `owner.onRequestComplete`, so it keeps working as before. RequestBundle only holds a `BaseHttpRequest` reference.

The comments that explain branch order and the cache key move along with the code they describe, so they remain accurate. The note that `onRequestComplete` runs even when nothing matches stays in `send`, beside the code that does it.

A test for this should pin down several things. It should check the verb and exact client call for each marker interface, including the entity-present and entity-absent forms. It should check that the first interface wins for requests implementing two of them. It should check that a cache-enabled `CacheableContent` request triggers neither tracking nor `onRequestComplete` from `send`. It should check that a request with no marker sends nothing but still calls `onRequestComplete`. Finally, it should check that `onFailure` hands a blank instance to the listener, or null when `dataClass` has no accessible no-argument constructor.

@@ -65,6 +65,24 @@
         return null;
     }
 
+    /**
+     * Clients are tried in this order: createClient(enableCache), then ClientFactory when caching
+     * or the deprecated createClient() otherwise, then ClientFactory. With no overrides and
+     * enableCache false, both hooks return null and ClientFactory.create(false) is used.
+     */
+    private HttpClient2 resolveClient(boolean enableCache) {
+        HttpClient2 client = createClient(enableCache);
+
+        if (client == null) {
+            client = enableCache ? ClientFactory.create(enableCache) : createClient();
+        }
+
+        if (client == null) {
+            client = ClientFactory.create(enableCache);
+        }
+        return client;
+    }
+
     public static void cancelRequests(Object tag) {
         if (tag == null) {
             return;
@@ -111,103 +129,26 @@
             return this;
         }
 
-        // Clients are tried in this order: createClient(enableCache), then ClientFactory when
-        // caching or the deprecated createClient() otherwise, then ClientFactory. With no
-        // overrides and enableCache false, both hooks return null and ClientFactory.create(false)
-        // is used.
-        HttpClient2 client = createClient(enableCache);
-
-        if (client == null) {
-            client = enableCache ? ClientFactory.create(enableCache) : createClient();
-        }
-        
-        if (client == null) {
-            client = ClientFactory.create(enableCache);
-        }
+        HttpClient2 client = resolveClient(enableCache);
 
         // Only a Context tag reaches the client and handler; execute passes a null tag, so context
         // is null there.
         Context context = tag instanceof Context ? (Context) tag : null;
         ResponseHandler<D> handler = new ResponseHandler<D>(context, req, dataClass, responseListener);
         client.setUserAgent(req.getUserAgent());
-        Map<String, String> headers = req.getHeaders();
-
-        if (headers != null && !headers.isEmpty()) {
-            Set<String> keys = headers.keySet();
-
-            for (String key : keys) {
-                client.addHeader(key, headers.get(key));
-            }
-        }
-
-        RequestHandle call = null;
-
-        // The branch order matters, because a request implementing several interfaces takes the
-        // first match: CacheableContent is GET, MessageCallback and EntityParam are POST,
-        // ExtraCallback is PUT, HttpContentSource and DeprecatedHttpEntityRequest are DELETE, and
-        // TextParam is HEAD. If none matches, nothing is sent, but onRequestComplete still runs.
-        if (req instanceof CacheableContent) {
-            CacheableContent cacheableRequest = (CacheableContent) req;
-            CacheLoadCallback loadCallback;
-            if (cacheableRequest.isCacheEnable()) {
-                loadCallback = new CacheLoadCallback(BaseHttpRequest.this, handler, req, client, context, tag);
-                // The cache key is the decimal text of req.hashCode(), the same key
-                // ResponseHandler saves under, so a hit needs an equal hash. Tracking and
-                // onRequestComplete are left to CacheLoadCallback.
-                CacheManager.getInstance().loadCache(String.valueOf(req.hashCode()), loadCallback);
-                return this;
-            }
-
-            HttpEntity httpEntity = cacheableRequest.getHttpEntity();
-
-            if (httpEntity == null) {
-                call = client.get(context, req.getUrl(), req.getRequestParams(), handler);
-            } else {
-                call = client.get(context, req.getUrl(), httpEntity, cacheableRequest.getContentType(), handler);
-            }
-
-        } else if (req instanceof MessageCallback) {
-            MessageCallback request = (MessageCallback) req;
-            HttpEntity entity = request.getHttpEntity();
-            String contentType = request.getContentType();
-
-            // An entity takes precedence; otherwise a non-empty content type sends the params with
-            // that type, and only then is a plain params POST used.
-            if (entity != null) {
-                call = client.post(context, req.getUrl(), entity, contentType, handler);
-            } else if (!TextUtils.isEmpty(contentType)) {
-                call = client.post(context, req.getUrl(), null, req.getRequestParams(), contentType, handler);
-            } else {
-                call = client.post(context, req.getUrl(), req.getRequestParams(), handler);
-            }
-        } else if (req instanceof ExtraCallback) {
-            ExtraCallback request = (ExtraCallback) req;
-            HttpEntity entity = request.getHttpEntity();
-
-            if (entity == null) {
-                call = client.put(context, req.getUrl(), req.getRequestParams(), handler);
-            } else {
-                call = client.put(context, req.getUrl(), entity, request.getContentType(), handler);
-            }
-        } else if (req instanceof HttpContentSource) {
-            HttpContentSource request = (HttpContentSource) req;
-            HttpEntity httpEntity = request.getHttpEntity();
-            if (httpEntity == null) {
-                call = client.delete(context, req.getUrl(), null, req.getRequestParams(), handler);
-            } else {
-                call = client.delete(context, req.getUrl(), httpEntity, request.getContentType(), handler);
-            }
-        } else if (req instanceof TextParam) {
-            call = client.head(context, req.getUrl(), req.getRequestParams(), handler);
-        } else if (req instanceof DeprecatedHttpEntityRequest) {
-            HttpEntity entity = ((DeprecatedHttpEntityRequest) req).getHttpEntity();
-            String contentType = ((DeprecatedHttpEntityRequest) req).getContentType();
-            call = client.delete(context, req.getUrl(), entity, contentType, handler);
-        } else if (req instanceof EntityParam) {
-            HttpEntity httpEntity = ((EntityParam) req).getHttpEntity();
-            String contentType = ((EntityParam) req).getContentType();
-            call = client.post(context, req.getUrl(), httpEntity, contentType, handler);
-        }
+        applyHeaders(client, req.getHeaders());
+
+        // A CacheableContent request with caching on is not sent here. The cache key is the
+        // decimal text of req.hashCode(), the same key ResponseHandler saves under, so a hit
+        // needs an equal hash. Tracking and onRequestComplete are left to CacheLoadCallback.
+        if (req instanceof CacheableContent && ((CacheableContent) req).isCacheEnable()) {
+            CacheLoadCallback loadCallback = new CacheLoadCallback(BaseHttpRequest.this, handler, req, client, context, tag);
+            CacheManager.getInstance().loadCache(String.valueOf(req.hashCode()), loadCallback);
+            return this;
+        }
+
+        // If no marker interface matches, nothing is sent, but onRequestComplete still runs.
+        RequestHandle call = sendByMethod(client, context, req, handler);
 
         if (call != null) {
             addRequest(tag, call);
@@ -218,6 +159,91 @@
         // onSuccess or onFailure.
         response = handler.response;
         return this;
+    }
+
+    private static void applyHeaders(HttpClient2 client, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+
+        Set<String> keys = headers.keySet();
+
+        for (String key : keys) {
+            client.addHeader(key, headers.get(key));
+        }
+    }
+
+    /**
+     * Sends req with the verb of the first marker interface it implements and returns the handle,
+     * or null if none matches. The branch order matters, because a request implementing several
+     * interfaces takes the first match: CacheableContent is GET, MessageCallback and EntityParam
+     * are POST, ExtraCallback is PUT, HttpContentSource and DeprecatedHttpEntityRequest are
+     * DELETE, and TextParam is HEAD. The cache lookup is decided by send before this runs.
+     */
+    private RequestHandle sendByMethod(HttpClient2 client, Context context, ApiRequest req, ResponseHandler<?> handler) {
+        if (req instanceof CacheableContent) {
+            CacheableContent cacheableRequest = (CacheableContent) req;
+            HttpEntity httpEntity = cacheableRequest.getHttpEntity();
+
+            if (httpEntity == null) {
+                return client.get(context, req.getUrl(), req.getRequestParams(), handler);
+            }
+            return client.get(context, req.getUrl(), httpEntity, cacheableRequest.getContentType(), handler);
+        }
+
+        if (req instanceof MessageCallback) {
+            MessageCallback request = (MessageCallback) req;
+            HttpEntity entity = request.getHttpEntity();
+            String contentType = request.getContentType();
+
+            // An entity takes precedence; otherwise a non-empty content type sends the params with
+            // that type, and only then is a plain params POST used.
+            if (entity != null) {
+                return client.post(context, req.getUrl(), entity, contentType, handler);
+            }
+            if (!TextUtils.isEmpty(contentType)) {
+                return client.post(context, req.getUrl(), null, req.getRequestParams(), contentType, handler);
+            }
+            return client.post(context, req.getUrl(), req.getRequestParams(), handler);
+        }
+
+        if (req instanceof ExtraCallback) {
+            ExtraCallback request = (ExtraCallback) req;
+            HttpEntity entity = request.getHttpEntity();
+
+            if (entity == null) {
+                return client.put(context, req.getUrl(), req.getRequestParams(), handler);
+            }
+            return client.put(context, req.getUrl(), entity, request.getContentType(), handler);
+        }
+
+        if (req instanceof HttpContentSource) {
+            HttpContentSource request = (HttpContentSource) req;
+            HttpEntity httpEntity = request.getHttpEntity();
+
+            if (httpEntity == null) {
+                return client.delete(context, req.getUrl(), null, req.getRequestParams(), handler);
+            }
+            return client.delete(context, req.getUrl(), httpEntity, request.getContentType(), handler);
+        }
+
+        if (req instanceof TextParam) {
+            return client.head(context, req.getUrl(), req.getRequestParams(), handler);
+        }
+
+        if (req instanceof DeprecatedHttpEntityRequest) {
+            HttpEntity entity = ((DeprecatedHttpEntityRequest) req).getHttpEntity();
+            String contentType = ((DeprecatedHttpEntityRequest) req).getContentType();
+            return client.delete(context, req.getUrl(), entity, contentType, handler);
+        }
+
+        if (req instanceof EntityParam) {
+            HttpEntity httpEntity = ((EntityParam) req).getHttpEntity();
+            String contentType = ((EntityParam) req).getContentType();
+            return client.post(context, req.getUrl(), httpEntity, contentType, handler);
+        }
+
+        return null;
     }
 
     class ResponseHandler<D extends Serializable> extends AsyncHandler {
@@ -254,6 +280,16 @@
             listener.onFinish();
         }
 
+        /** A fresh no-argument instance of dataClass, or null if that cannot be created. */
+        private D newBlankData() {
+            try {
+                return dataClass.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         private void dispatchResult(int statusCode, Header[] headers, D data) {
             // When canHandle accepts the data and status, the whole request goes to DataDispatcher
             // with this owner; otherwise the listener handles the result itself.
@@ -267,14 +303,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
             LogUtils.info(tag, content);
-            D data = null;
             // The listener gets a fresh no-argument instance of dataClass; if that cannot be
-            // created, data stays null and null is passed on.
-            try {
-                data = dataClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // created, data is null and null is passed on.
+            D data = newBlankData();
             response = new Response<D>(data, statusCode, headers);
             dispatchResult(statusCode, headers, data);
         }
@@ -298,11 +329,7 @@
             response = new Response<D>(data, statusCode, headers);
 
             if (data == null) {
-                try {
-                    data = dataClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                data = newBlankData();
                 dispatchResult(statusCode, headers, data);
                 return;
             }
